In form viewer mode, the settings handed to the XFA JavaScript writer are fixed by the converter. It adds branding when the conversion options carry some, inlining when that option is on, and the menu when that option is on. A caller cannot add a further setting, replace one of these values, or drop one for a single conversion. Callers need a way to supply their own XFA output settings on the converter, with the caller's value winning over the derived one.

Settings supplied for a conversion that is not in form viewer mode should not fail silently. That mistake should at least be reported.

Today the XFA branch of `extractPages` builds a fresh `HashMap` every time and fills it from two sources only. The first is `options.getApplyBranding()`, which gives `applyBranding` when it is non-empty. The second is two boolean lookups on `outputModeOptions`. `SETTING_INLINE_JAVASCRIPT_AND_CSS` defaults to false and gives `inlineJavaScriptAndCSS`. `SETTING_ENABLE_MENU` defaults to true and gives `outputMenu`. That map goes straight into `formRenderer.outputJavascriptXFA` together with the target path and the safe PDF name.

Nothing outside the converter can influence the map. The only route is to change the option objects, and those only offer the three entries above. Any other setting the JavaScript writer might accept cannot be reached. A derived value also cannot be replaced with a caller-chosen one, for example a different string for `applyBranding`.

Callers such as the form viewer entry point build a converter with `new FormViewerOptions()`, set a password and call `convert()`. That shape, configuring the converter with setters before conversion, is the natural place for a new knob. The converter already exposes `setPassword`, `setCustomIO` and friends in exactly that way.

I want a small public surface on the converter itself. One method sets an XFA setting by key, one removes a previously set key, and one returns a read-only view of what the caller set. The caller's entries are kept in a `LinkedHashMap`, so the view reports them in the order they were set.

I considered putting these settings on the options objects instead. Those are shared types that other converters read too, and their boolean lookups are keyed by setting names that saved configurations may depend on. Adding free-form XFA keys there would spread a form-viewer-only concern across classes this change should not touch. The converter is the one place that assembles the XFA map, so it is the right owner.

The merge rule is the main decision. Derived entries are computed exactly as today. The caller's entries are applied afterwards, so a caller value for the same key replaces the derived one. A null value means "drop this key". That is the only way a caller could suppress `outputMenu`, which the converter otherwise adds whenever the menu setting is left at its default of true. `setXFASetting` therefore accepts a null value, and `removeXFASetting` is the separate way to forget an override so the derived value applies again.

An empty or null key is meaningless as a map entry handed to a writer, so `setXFASetting` rejects it with an `IllegalArgumentException` when it is called. The alternative is letting it travel into the XFA output.

To keep `extractPages` readable, I move the map building into a private `buildXFASettings` method. It holds the same three conditions with the same defaults, then the override loop. `extractPages` itself keeps its order of checks. A non-form PDF still throws the same `PdfException` with the same text. The XFA path still needs both `isXFA()` and `useXFA()`, and it still returns before `super.extractPages()`. The map stays a `HashMap`, as today, so the type the writer receives does not change.

The second part of the need is misuse. Someone might set XFA settings on a converter built with content or IDR viewer options. Those settings can never reach anything, because only the form viewer branch builds the map. Throwing would turn a harmless mistake into a failed conversion, so `convert()` logs through `LogWriter.writeLog` instead, just before handing off to `super.convert()`. The IDR viewer refusal in front of it is left exactly as it is. A converter with no caller settings behaves as before and logs nothing new.

That check needs the same "is this form viewer mode" test that `createFormFactory` and `extractPages` each spell out as a comparison of `"FormViewerOptions"` with the simple class name. A third copy would be one too many. I pull the comparison into a private `isFormViewerMode()` and use it in all three places. The match is still by simple class name, so the explanatory comment in `createFormFactory` stays true. `createFormFactory` keeps its extra `!OutputDisplay.isEposBuild` condition, and `extractPages` still has none. I make the helper private rather than protected. A subclass such as the form converter might declare a method with that name, and a private helper cannot clash with it.

Some edge cases follow from the existing conditions. A form that is not XFA, or an XFA form with `useXFA()` false, goes through normal page extraction. There the caller's settings are not used at all. I state that in the setter's documentation rather than logging it, because at `convert()` time the converter cannot yet know whether the form will take the XFA path. The header comment of the class also describes the XFA behaviour, and I update it to mention the merged settings and the logged warning so it stays accurate.

Here is an example with default options, empty branding and the menu setting unset. Today the writer receives a map with only `outputMenu=true`. With `setXFASetting("outputMenu", null)` and `setXFASetting("applyBranding", "acme")`, the new code first derives `outputMenu=true`. The override loop then removes `outputMenu` and adds `applyBranding=acme`, so the writer receives only `applyBranding=acme`. In another case, the options carry branding "x" and the caller sets `applyBranding` to "y". Today the result can only be "x", and the new map holds "y".

A test should pin several cases. Without any caller setting, the map has exactly the three conditional entries it has today. A caller value replaces a derived one. A null value removes a derived key. `removeXFASetting` restores the derived value. An empty key throws. `getXFASettings()` refuses modification. Setting a value on a converter with `ContentOptions` still converts normally. Most of this can probably be checked through the returned view and a form viewer conversion of an XFA sample.

Nothing existing has to change for callers. All constructors, the overrides that pass straight through, the exceptions and their texts stay as they are. Every current call site compiles and behaves the same, because the new behaviour only applies when a caller sets an XFA setting.

@@ -2,14 +2,18 @@
  * Converts a PDF, given as bytes, a file or a stream, into HTML5 output by passing the input and
  * both option objects to the base converter and overriding its hooks for the form factory, the
  * page display and page extraction. `convert` first rejects one options combination and then hands
- * off to the base class. In form-viewer mode, `extractPages` writes an XFA form out as JavaScript
- * and skips normal page extraction; any other input goes through the base extraction.
+ * off to the base class. In form-viewer mode, `extractPages` writes an XFA form out as JavaScript,
+ * using the settings derived from the options merged with any the caller has set, and skips normal
+ * page extraction; any other input goes through the base extraction. Caller XFA settings on a
+ * converter that is not in form-viewer mode are logged as ignored.
  */
 package org.jpedal.examples.html;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jpedal.examples.BaseConverter;
@@ -29,6 +33,12 @@
 import org.jpedal.utils.LogWriter;
 
 public class PDFtoHTML5Converter extends BaseConverter{
+
+    /**
+     * Settings supplied by the caller for the XFA JavaScript output, kept in the order they were
+     * set. A null value suppresses the entry the converter would otherwise derive for that key.
+     */
+    private final Map<String, String> xfaSettingOverrides = new LinkedHashMap<>();
     
     public PDFtoHTML5Converter(final byte[] pdfFileAsBytes, final File outputDirectory, final HTMLConversionOptions htmlConversionOptions,
             final OutputModeOptions outputModeOptions) {
@@ -50,7 +60,7 @@
         // The options are matched by simple class name, so a class named FormViewerOptions in any
         // package qualifies; the HTML factory is loaded by name through its no-argument
         // constructor.
-        if (!OutputDisplay.isEposBuild && "FormViewerOptions".equals(outputModeOptions.getClass().getSimpleName())) {
+        if (!OutputDisplay.isEposBuild && isFormViewerMode()) {
             try {
                 return (FormFactory) Class.forName("org.jpedal.examples.html.HTMLFormFactory").getDeclaredConstructor().newInstance();
             } catch (final Exception ex) {
@@ -62,6 +72,14 @@
         return new JsonFormFactory();
     }
 
+    /**
+     * Returns true when the output mode options are form viewer options. The match is made on the
+     * simple class name, so a class named FormViewerOptions in any package qualifies.
+     */
+    private boolean isFormViewerMode() {
+        return "FormViewerOptions".equals(outputModeOptions.getClass().getSimpleName());
+    }
+
     @Override
     protected HTMLDisplay createDisplay(final String rootDir, final int page, final PageMetrics pageMetrics) {
         // The cast relies on `options` holding HTMLConversionOptions, which every constructor here
@@ -72,7 +90,7 @@
     @Override
     protected void extractPages() throws PdfException {
         // For form viewer output, XFA forms are written out as JavaScript instead of pages
-        if ("FormViewerOptions".equals(outputModeOptions.getClass().getSimpleName())) {
+        if (isFormViewerMode()) {
 
             // Check that we actually have a form
             if (!pdfDecoder.isForm()) {
@@ -85,17 +103,7 @@
             // JavaScript output needs both an XFA form and a renderer set to use XFA; in any other
             // case the form goes through normal page extraction.
             if(formRenderer.isXFA() && formRenderer.useXFA()){
-                final Map<String, String> settings = new HashMap<>();
-                // Settings get an entry only when it applies: branding when it is non-empty,
-                // inlining when it is on (off by default), and the menu when it is on (on by
-                // default).
-                if(!options.getApplyBranding().isEmpty())settings.put("applyBranding", options.getApplyBranding());
-                if(outputModeOptions.getBooleanValue("SETTING_INLINE_JAVASCRIPT_AND_CSS", false)) {
-                    settings.put("inlineJavaScriptAndCSS", "true");
-                }
-                if(outputModeOptions.getBooleanValue("SETTING_ENABLE_MENU", true)) {
-                    settings.put("outputMenu", "true");
-                }
+                final Map<String, String> settings = buildXFASettings();
 
                 final String safePdfName = getSafePdfName();
 
@@ -109,6 +117,34 @@
             }
         }
         super.extractPages();
+    }
+
+    /**
+     * Builds the settings passed to the XFA JavaScript output: first the entries derived from the
+     * options, then the caller's settings on top of them.
+     */
+    private Map<String, String> buildXFASettings() {
+        final Map<String, String> settings = new HashMap<>();
+        // Derived settings get an entry only when it applies: branding when it is non-empty,
+        // inlining when it is on (off by default), and the menu when it is on (on by default).
+        if(!options.getApplyBranding().isEmpty())settings.put("applyBranding", options.getApplyBranding());
+        if(outputModeOptions.getBooleanValue("SETTING_INLINE_JAVASCRIPT_AND_CSS", false)) {
+            settings.put("inlineJavaScriptAndCSS", "true");
+        }
+        if(outputModeOptions.getBooleanValue("SETTING_ENABLE_MENU", true)) {
+            settings.put("outputMenu", "true");
+        }
+
+        // Caller settings are applied last, so they replace a derived entry with the same key;
+        // a null value drops that entry instead.
+        for (final Map.Entry<String, String> override : xfaSettingOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                settings.remove(override.getKey());
+            } else {
+                settings.put(override.getKey(), override.getValue());
+            }
+        }
+        return settings;
     }
 
     @Override
@@ -121,6 +157,11 @@
             throw new PdfException("IDRViewerOptions is not available in FormVu, please use FormViewerOptions instead.");
 
         } else{
+            // Caller XFA settings are only read in form viewer mode, so report them rather than
+            // dropping them without a word.
+            if(!xfaSettingOverrides.isEmpty() && !isFormViewerMode()) {
+                LogWriter.writeLog("[PDF] XFA settings are ignored unless FormViewerOptions is used");
+            }
             super.convert();
         }
     }
@@ -148,4 +189,39 @@
         super.setEncryptTempFiles();
     }
 
+    /**
+     * Sets a setting passed to the XFA JavaScript output in form viewer mode. A setting with the
+     * same key as one the converter derives from the options replaces it, and a null value
+     * suppresses the derived entry. The settings only take effect when the PDF is an XFA form
+     * written out as JavaScript.
+     *
+     * @param key the setting name, which must not be null or empty
+     * @param value the setting value, or null to suppress the derived entry for this key
+     */
+    public void setXFASetting(final String key, final String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("XFA setting key must not be null or empty");
+        }
+        xfaSettingOverrides.put(key, value);
+    }
+
+    /**
+     * Removes a setting made with setXFASetting, so the value derived from the options applies
+     * again.
+     *
+     * @param key the setting name to remove
+     */
+    public void removeXFASetting(final String key) {
+        xfaSettingOverrides.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the XFA settings set by the caller, in the order they were set.
+     *
+     * @return the caller's XFA settings, where a null value marks a suppressed entry
+     */
+    public Map<String, String> getXFASettings() {
+        return Collections.unmodifiableMap(xfaSettingOverrides);
+    }
+
 }
